The frozen image can only be zoomed by pinching, which needs two hands for many people and is awkward on a small phone held in one hand. Double tapping the frozen picture does nothing today. Double tap should zoom in around the tapped spot in steps, and a double tap when already fully zoomed should go back to normal size. The magnifier's zoom control must stay in sync, and a later pinch must continue from the new zoom rather than jump back. The tap that finishes the double tap should not also count as an ordinary tap.

Today every touch goes first to the scale detector and the gesture detector, and then through the switch in onTouchEvent. The gesture detector is built with a GestureListener that extends SimpleOnGestureListener and overrides only onScroll. SimpleOnGestureListener also implements the double-tap callbacks, so the detector already recognises double taps. They fall through to the empty default implementations, and nothing zooms.

Apart from resetZoom and the zoom back to 1 on release, the pinch path is the only thing in this class that changes scale. onScale multiplies the detector's factor by mLastScaleFactor, clamps the product to 1..getMaxZoom, calls zoomTo with the pinch focus, stores the result in mCurrentScaleFactor, reports it through mActivityContext.setProgressChange(scale, true, true) and invalidates. onScaleEnd then copies mCurrentScaleFactor into mLastScaleFactor, so the next pinch compounds on top of it. Any new way of zooming has to follow the same steps. If it does not, the host activity's control will show the wrong zoom. The next pinch would also multiply from a stale mLastScaleFactor, so the picture would jump back to the old zoom as soon as two fingers touch.

I add an onDoubleTap override to GestureListener. It refuses the tap while mScaleDetector.isInProgress(), which is the same check onScroll makes, so a pinch keeps priority. Otherwise it zooms around the tap point and returns true. The zoom itself lives in a private helper next to the boundary checks. The helper picks a target scale, clamps it to 1..getMaxZoom exactly as onScale does, calls zoomTo(scale, focusX, focusY), and writes the result to both mCurrentScaleFactor and mLastScaleFactor. It then reports it with setProgressChange(scale, true, true) and invalidates. Writing mLastScaleFactor directly matters here, because no onScaleEnd follows a double tap. Without it, a pinch after a double tap would start from the scale the last pinch left behind.

I could route onScale through the same helper and remove the duplication. I decide against it. onScale's clamp, zoom and report work as they are. Touching them would risk the pinch behaviour for a change that is about taps, and the double-tap helper needs the extra mLastScaleFactor write that onScale must not do mid-gesture. I only rewrite onScale's comment. It says the multiplier is the scale saved at the previous onScaleEnd, and that is no longer the only place it gets saved.

For the step rule I want something predictable and independent of the device's maximum. A second private method, getDoubleTapScale, takes the current getScale(). If that is already at getMaxZoom, or within a small tolerance of it, the method returns 1. Otherwise it returns the current scale times a fixed step of 2, kept between 1 and getMaxZoom. Both numbers become named constants next to TAG. The tolerance of 0.01 exists because a scale reached by clamping and matrix arithmetic may land a hair below the maximum. Without it, one extra double tap would be needed before the reset.

I read the current scale with getScale() rather than mCurrentScaleFactor. getScale() is what the view actually shows and what ACTION_UP already compares against 1. The host activity also writes mLastScaleFactor from outside and calls resetZoom, and getScale() stays correct whatever order those happen in.

As an example, suppose getMaxZoom returns 4 and the picture is at scale 1. Today a double tap leaves the scale at 1, and the release of each tap goes on to the base class. With the new lines, the first double tap gives min(4, max(2, 1)) = 2. The next gives 4. The one after finds 4 >= 4 - 0.01 and returns 1, and the clamp keeps 1. Each step also moves mLastScaleFactor. A pinch of factor 1.5 right after reaching 2 therefore lands on 3, where today it would be computed from whatever the last onScaleEnd stored. With a maximum of 3, the steps are 1, 2, then 3 because the product 4 is capped, and then back to 1.

The harder part is keeping the base class from treating the finishing tap as a normal tap. The gesture detector calls onDoubleTap on the second ACTION_DOWN, and then the rest of that gesture reaches the ACTION_UP branch. Nothing there knows about the double tap. mIsScrolling has just been reset and mIsScaleActivated is false, so the release would go to super.onTouchEvent. I add a private flag, mIsDoubleTapped, that onDoubleTap sets. ACTION_UP clears it and breaks out with retVal true before the mIsScaleActivated check, so that release stays with this view. The first tap's release still reaches the base class as it does today, because the double tap is not known yet at that point.

The flag must not be cleared in ACTION_DOWN, even though mIsScaleActivated is cleared there. The detectors run before the switch. On the second down, onDoubleTap has already set the flag by the time the ACTION_DOWN case runs, so clearing it there would undo it at once. Instead I add an ACTION_CANCEL case that clears it. A double tap whose second touch gets cancelled, for example by a parent taking the gesture, must not swallow the release of some later, unrelated touch. ACTION_CANCEL only clears the flag and still returns true, as it effectively does today.

The ACTION_UP comment claims the base class sees the release whenever no pinch ended since the last ACTION_DOWN. That becomes false, so I extend it to say the release must also not finish a double tap. The zoom-back check at the top of ACTION_UP is unaffected. A double-tap target is never below 1, so zoomTo(1f, 50) does not fire after one.

Other interactions look safe. While the gesture detector is in double-tap mode it sends moves to the double-tap event callback and not to onScroll, so a slightly moving second tap does not also pan. If the second touch becomes a pinch, onDoubleTap has already zoomed, the pinch continues from the updated mLastScaleFactor, and onScaleEnd overwrites it as usual. After onDestroy the early return in onTouchEvent still stops everything, because the detectors are never fed. resetZoom still sets both factors to 1, which is also the state the double-tap cycle returns to.

A test should pin down the step sequence for a couple of maximum values: 1, 2, 4, 1 for a maximum of 4 and 1, 2, 3, 1 for a maximum of 3. After each step, mCurrentScaleFactor and mLastScaleFactor should equal the new scale, and the host should receive setProgressChange with it. It should also check that the release of the second tap does not reach the base class, while a plain single tap still does. An ACTION_CANCEL during the second tap should leave the next ordinary release to go through. Finally, a pinch after a double tap should multiply from the double-tap scale.

The class header comment gets one more sentence describing the double-tap behaviour, so the summary still matches what the view does.

@@ -4,7 +4,9 @@
  * sees it. Pinch scale compounds across gestures through mLastScaleFactor, is clamped to
  * 1..getMaxZoom and is reported to the host Magnifier activity. Drags are cut short so the
  * bitmap's edges stop at the view's edges, a release below scale 1 zooms back to 1, and onDestroy
- * drops the detectors so later touches are ignored.
+ * drops the detectors so later touches are ignored. A double tap zooms around the tapped point in
+ * steps up to getMaxZoom and then back to 1, updating the same scale state and the host activity
+ * as a pinch does.
  */
 package com.fenrivik.quickmagnifier;
 
@@ -19,6 +21,11 @@
 public class FreezeImageView extends ImageViewTouchBase {
 	private static final String TAG = FreezeImageView.class.getSimpleName();
 
+	/** Each double tap multiplies the current scale by this until getMaxZoom is reached. */
+	private static final float DOUBLE_TAP_STEP = 2f;
+	/** A scale this close to getMaxZoom counts as fully zoomed, so the next double tap resets. */
+	private static final float DOUBLE_TAP_TOLERANCE = 0.01f;
+
 	protected ScaleGestureDetector.OnScaleGestureListener mScaleListener;
 	protected GestureDetector.OnGestureListener mGestureListener;
 
@@ -34,6 +41,8 @@
 
 	private boolean mIsScrolling = false;
 	private boolean mIsScaleActivated = false;
+	// Set when the second tap of a double tap zooms, so that tap's release stays with this view.
+	private boolean mIsDoubleTapped = false;
 	
 	public void onDestroy() {
 		mScaleListener = null;
@@ -95,6 +104,12 @@
 			case MotionEvent.ACTION_DOWN:
 				mIsScaleActivated = false;
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// onDoubleTap runs before this switch on the second ACTION_DOWN, so the flag is
+				// not cleared there; a cancelled second tap must not swallow a later release.
+				mIsDoubleTapped = false;
+				break;
 	
 			case MotionEvent.ACTION_UP:
 				if (getScale() < 1f) {
@@ -102,9 +117,15 @@
 				}
 
 				// After this reset mIsScrolling is always false, so the base class sees the
-				// release only when no pinch ended since the last ACTION_DOWN.
+				// release only when no pinch ended since the last ACTION_DOWN and the release
+				// does not finish a double tap.
 				if (mIsScrolling)
 					mIsScrolling = false;
+
+				if (mIsDoubleTapped) {
+					mIsDoubleTapped = false;
+					break;
+				}
 
 				if (!mIsScrolling && !mIsScaleActivated) {
 
@@ -148,6 +169,21 @@
 			invalidate();
 			
 			return super.onScroll(e1, e2, diffX, diffY);
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+
+			// A pinch keeps priority, as it does for scrolling.
+			if (mScaleDetector.isInProgress())
+				return false;
+
+			zoomForDoubleTap(e.getX(), e.getY());
+
+			// Keeps the release of this second tap from reaching the base class.
+			mIsDoubleTapped = true;
+
+			return true;
 		}
 	}
 
@@ -205,14 +241,47 @@
 		return distanceY;
 	}
 
+	/**
+	 * Picks the scale a double tap moves to. Each tap multiplies the current scale by
+	 * DOUBLE_TAP_STEP, capped at getMaxZoom, and a tap at (or within DOUBLE_TAP_TOLERANCE of) the
+	 * cap goes back to 1. With a maximum of 3 the steps are 1, 2, 3 and then 1 again.
+	 */
+	private float getDoubleTapScale(float current) {
+		float maxZoom = getMaxZoom();
+
+		if (current >= maxZoom - DOUBLE_TAP_TOLERANCE)
+			return 1f;
+
+		return Math.min(maxZoom, Math.max(current * DOUBLE_TAP_STEP, 1.0f));
+	}
+
+	/**
+	 * Zooms around the tapped point the way a pinch does: clamps to 1..getMaxZoom, reports the new
+	 * scale to the host activity and, since no onScaleEnd follows a double tap, makes it the
+	 * starting point of the next pinch.
+	 */
+	private void zoomForDoubleTap(float focusX, float focusY) {
+		float scale = getDoubleTapScale(getScale());
+		scale = Math.min(getMaxZoom(), Math.max(scale, 1.0f));
+
+		zoomTo(scale, focusX, focusY);
+
+		mCurrentScaleFactor = scale;
+		mLastScaleFactor = scale;
+
+		mActivityContext.setProgressChange(scale, true, true);
+
+		invalidate();
+	}
+
 	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 		
 			// onScale returns false, so the detector keeps its starting span and the factor is
 			// relative to the pinch start. Multiplying by the scale saved at the previous
-			// onScaleEnd compounds pinches: saved 2 with factor 1.5 gives 3, which is then clamped
-			// to 1..getMaxZoom.
+			// onScaleEnd or double tap compounds zooms: saved 2 with factor 1.5 gives 3, which is
+			// then clamped to 1..getMaxZoom.
 			float previousScale = mLastScaleFactor;
 			float scale = detector.getScaleFactor() * previousScale;
 			float maxZoom = getMaxZoom();
